The enterprise list can only be scrolled or jumped through by initial letter. When there are many enterprises, nobody can narrow it down to the one whose name or street they remember. The list should be able to show only the entries whose name or address contains some typed text, ignoring case. Each remaining entry keeps its section header, and headers with nothing left under them disappear. Clearing the text should bring the full list back. Jumping by letter should keep working on whatever is currently shown.

Today the adapter is a thin view over `items`. `getCount` returns `items.size()`, `getItem`, `getItemViewType` and `getView` all index straight into `items`, and `getPositionForSection` scans `items` for the first row whose initial starts with the requested letter. Every row the caller supplies is always shown. There is no notion of a subset, so any search box on the screen has nothing to drive.

I want the adapter to keep `items` untouched as the full list, because it is public and final and other code may read or fill it. Next to it I add a private `shown` list that every position-based method reads instead. With no query, `shown` is simply `items`, the same reference. That keeps the unfiltered behaviour identical to today, including the case where a caller mutates `items` directly. With a query, `shown` becomes a freshly built subset.

One option the code suggests is to filter inside `getView` by returning empty rows, but that breaks `getCount`, the pinned headers and `getPositionForSection`. The other obvious route is to implement `Filterable` with an asynchronous `Filter`. That adds a background step and a results object for what is a simple in-memory scan over a list the adapter already holds. A plain public method that takes the query and refreshes is enough, and it is easy for the activity to call from a text watcher.

Rebuilding happens in an override of `notifyDataSetChanged`. That method recomputes `shown` from `items` and the current query before calling the superclass. The new filtering method only normalises the query and then calls `notifyDataSetChanged`. This has a useful side effect. If the caller adds or removes rows in `items` and notifies as it would today, the active query is re-applied to the new contents rather than leaving a stale subset on screen.

The query is trimmed and lower-cased once with the default locale. A null or blank query stores null, which means "show everything". Matching lower-cases each candidate value with the same locale and uses `contains`. An entry matches if either its `text` (the name shown in `tv_name`) or its `address` matches. Both are passed through as `CharSequence` and converted with `toString`, so a null address simply does not match and causes no exception.

Headers need care, because a pinned header with nothing under it would be confusing. The filter walks `items` in order and remembers the most recent type-0 row as a pending header. When an entry of any other type matches, the pending header is emitted first, once, and then cleared, followed by the entry. A header whose section has no matches is never emitted. An entry that matches before any header appears is added without one, which mirrors what the unfiltered list would show for such data.

Take rows header "A", entry "North Tower" at "1 Park Rd", entry "Apex Hall" at "9 Lake St", header "B", entry "Birch House" at "2 Park Rd". Under the present lines `getCount` is 5 whatever the user types. With the query "Lake" the shown rows become header "A" and "Apex Hall", so `getCount` is 2. With "park" they are header "A", "North Tower", header "B" and "Birch House", a count of 4. Passing null or "  " restores all 5 rows and `shown` is `items` again.

`getPositionForSection` now scans `shown`, so its result is a position in the list as displayed. With the query "Lake", asking for 'B' returns -1 instead of 3, which is correct because there is no B section on screen to jump to. I update its doc comment to say "shown row". I also add a sentence to the file's header comment describing the narrowing, so the overview stays accurate.

`getItemViewType` and `getView` switch to `shown` as well. Otherwise a position valid for the subset would pick the wrong row's type or text from the full list and could mix header and entry layouts during recycling. `getItemId` keeps returning the position, which stays consistent because positions now refer to `shown` everywhere. `getViewTypeCount` and `isItemViewTypePinned` are untouched. The two view types remain separate, so filtering never hands a header view to an entry.

The only new imports are `java.util.ArrayList` for the subset and `java.util.Locale` for the case folding. The constructor initialises `shown` to `items`. Nothing about the layouts, the `-1` resource default or the view ids changes. The activity, which probably holds the adapter in its `adapter` field as the test reads it, keeps compiling and behaving as before until it chooses to call the new method.

A test should pin down several things. A query keeps only matching entries plus their headers, and it matches against address as well as name. Case is ignored. A section with no matches loses its header. Null or blank input restores the full count. Adding a row to `items` and calling `notifyDataSetChanged` while a query is active shows the new row only if it matches. `getPositionForSection` returns positions within the filtered rows, or -1 for sections that have disappeared.

@@ -3,7 +3,8 @@
  * from list_item_section and pinned at the top while scrolling; all other rows are entries drawn
  * from the given layout with name and address. The two view types keep recycling apart, so a
  * header view is never reused for an entry. getPositionForSection maps a letter to the first row
- * whose initial starts with it, for jumping through the list.
+ * whose initial starts with it, for jumping through the list. A query can narrow the rows to the
+ * entries whose name or address contains it, each under its own header; headers left empty are hidden.
  */
 package com.taltevo.android.vendor.modual.communityenterprise.adapter;
 
@@ -18,13 +19,19 @@
 import com.taltevo.android.sdk.widget.pinnedsectionlistview.PinnedSectionListView;
 import com.taltevo.android.vendor.modual.park.model.Item;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The enterprises under their initials: section headers (type 0) pinned, entries (type 1) with name and address. */
 public class BuildingAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     public final LayoutInflater inflater;
     public final int resource;
     public final List<Item> items;
+    /** The rows on screen: items itself when no query is set, otherwise the matching subset. */
+    private List<Item> shown;
+    /** The lower-cased query, or null when every row is shown. */
+    private String query;
 
     /** resource: the entries' row layout, or -1 for the default one. */
     public BuildingAdapter(Context context, int resource, List<Item> items) {
@@ -33,16 +40,17 @@
         // tv_name and tv_address views.
         this.resource = resource == -1 ? R.layout.list_item_building : resource;
         this.items = items;
+        this.shown = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Item getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -59,7 +67,7 @@
     public int getItemViewType(int position) {
         // Any type other than 0 maps to 1, so the result always stays below the count of two that
         // ListView requires.
-        return items.get(position).type == 0 ? 0 : 1;
+        return shown.get(position).type == 0 ? 0 : 1;
     }
 
     @Override
@@ -67,10 +75,49 @@
         return viewType == 0;
     }
 
-    /** The position of the first row whose initial starts with the given letter, or -1. */
+    /**
+     * Shows only the entries whose name or address contains the query, ignoring case, together with
+     * the headers of their sections. A null or blank query shows every row again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the current query, so rows added to items later are filtered as well.
+        shown = query == null ? items : filtered();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Item> filtered() {
+        List<Item> result = new ArrayList<>();
+        Item header = null;
+        for (Item item : items) {
+            if (item.type == 0) {
+                header = item;
+            } else if (matches(item.text) || matches(item.address)) {
+                // A header is kept once, before the first of its entries that matches.
+                if (header != null) {
+                    result.add(header);
+                    header = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** The position of the first shown row whose initial starts with the given letter, or -1. */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < items.size(); i++) {
-            String initial = items.get(i).initial;
+        for (int i = 0; i < shown.size(); i++) {
+            String initial = shown.get(i).initial;
             if (initial != null && !initial.isEmpty() && Character.toUpperCase(initial.charAt(0)) == Character.toUpperCase(section)) {
                 return i;
             }
@@ -80,7 +127,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Item item = items.get(position);
+        Item item = shown.get(position);
         // Headers show only their text; entries show text as the name and address below it.
         if (item.type == 0) {
             if (convertView == null) {
